RoundProgressBar takes its progress colour and its track colour only while it is being constructed, so a screen that wants the bar to change colour with its state has to create a new view. Let callers change either colour at runtime with setProgressColor and setBgColor, and read the current ones with getProgressColor and getBgColor. The next frame must show the new colour, and bars that never use these methods must look as they do now.

The two colours live in the fields progressColor and bgColor, but the only place that passes them on is the end of the attribute reading, where they are copied into paint.color and bgPaint.color. That copy happens once, during construction. After it, onDraw calls super.onDraw and hands the canvas to the current strategy, so every frame uses whatever the paints received at the start. The view has getters for max and progress, but it offers no method that reads or changes a colour.

A setter that only stored the field and called invalidate would therefore have no visible effect: the view would redraw with the old paint colour. One way out is for each setter to write the paint as well as the field. I prefer to move the two assignments into onDraw, just before the strategy draws. Then a colour setter has the same form as setProgressPadding, which stores a value and invalidates, and the field remains the single source of truth. Assigning two ints to existing Paint objects on each frame allocates nothing, so the cost is negligible.

Take a bar whose progressColor is 0xFFFF0000 after construction. Today paint.color becomes 0xFFFF0000 once, and no colour method exists to move it to green. With the new code, setProgressColor(0xFF00FF00.toInt()) stores the green value and invalidates, the following onDraw puts it into paint.color, and getProgressColor returns that same int. bgPaint still gets the unchanged bgColor. A bar on which nobody calls a setter gets exactly the field values that the constructor used to copy, so its frames look the same.

Several setter calls before one frame are harmless, because onDraw reads only the last stored value. A colour of 0 is fully transparent, so that part of the bar simply disappears, which is a legitimate request. The catch block above the old assignments swallows exceptions, and if reading fails early, the paints still end up with whatever the fields hold, as they do now. The parameters are resolved colour ints, not resource ids. Both are plain Int in Kotlin and easy to mix up, so the comments on the setters should say which one is expected. The getters make it possible to save a colour before a temporary change and put it back later.

A test should draw the view into a bitmap, call setProgressColor, draw again, and compare a pixel inside the fill as well as one in the uncovered track, so that it proves only the fill changed. The mirrored case for setBgColor matters just as much, since swapping the two paints would be an easy mistake. It should run for both the horizontal and the circular form, and it should also check that the getters return the constructed colours before any setter is called.

@@ -73,14 +73,13 @@
         } finally {
             typedArray.recycle()
         }
-
+    }
+
+    public override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The colors are loaded on every frame, so the color setters only have to store their value.
         paint.color = progressColor
         bgPaint.color = bgColor
-
-    }
-
-    public override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
         draw.draw(canvas)
     }
 
@@ -99,12 +98,37 @@
         invalidate()
     }
 
+    /**
+     * Sets the color of the filled part. Expects a resolved color value, not a color resource id.
+     */
+    fun setProgressColor(progressColor: Int) {
+        this.progressColor = progressColor
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the track behind the filled part. Expects a resolved color value, not a
+     * color resource id.
+     */
+    fun setBgColor(bgColor: Int) {
+        this.bgColor = bgColor
+        invalidate()
+    }
+
     fun getMax(): Int {
         return max
     }
 
     fun getProgress(): Int {
         return progress
+    }
+
+    fun getProgressColor(): Int {
+        return progressColor
+    }
+
+    fun getBgColor(): Int {
+        return bgColor
     }
 
     interface IDraw {
